The handler tests only ever put one game and one note per account on the stub server. Two faults would slip through unnoticed: an update or delete that touches the wrong server row, and ids that are shared between items. The offline test checks return values and local flags, but never whether the server record stayed as it was. Add coverage for several games and several notes in one account, for offline updates and deletes leaving server data unchanged, and for a repeated login keeping the same user id.

Each test here builds a small world through the helpers from SyncServiceTest. The game and note helpers make test objects, and server looks up the stored record on the stub by endpoint, list, item, key and value. The game test adds Holdem, updates it, deletes it, and makes sure a sync does not pull the game back as a second row. The note test does the same for Reads. Both work with a single item per account, apart from a trailing call that adds Stud through RestWebServiceHandler and only checks that the returned id is above zero.

That single-item shape is the gap. If UpdateGame sent the new result to every game the user owns, or DeleteGame hid all of them, the existing asserts would still pass, because there is only one row to look at. The same holds if the server handed every new game the same id, or if AddNote wrote the server id into the wrong local row. Nothing today shows that one item's change stays on that item.

The offline test has a similar weakness. With the endpoint pointed somewhere unreachable, it checks that AddGame returns gameid 0 and issynced 0. It checks that DeleteGame returns false while marking the game hidden and unsynced, and that the note stays among those waiting to be sent. It never goes back to the stub afterwards to confirm that nothing was written. It also leaves UpdateGame, UpdateNote and DeleteNote untested without a server.

For games I want one new test that adds three games, stores each one locally the way GameService.CreateGame does, and gathers their ids into a set. If the set's size equals the number of games, the ids are distinct. That is stronger than comparing two ids in pairs, and it needs java.util.HashSet and Set as new imports. The ids are cast to long before they go in, so the set works whether getGameid returns an int or a long. The file only compares it with integer literals, so either is possible. Each server row must then carry its own result, and a SyncGames must leave exactly three local rows.

The update and delete steps are the core of that test. With Razz at 30.0, Badugi at -12.5 and Pineapple at 0.0, I set Badugi to 40.0 and call UpdateGame. The server must then show 40.0 for Badugi, 30.0 for Razz and 0.0 for Pineapple. A handler that updated by user instead of by game id would leave Razz at 40.0, and the test would catch it. Deleting Razz must set its visibility to 0 while Badugi stays at 40.0 and Pineapple at 0.0.

I pick names no other test sends to the server. The server helper looks up by name, and the stub is started once with ensureStarted, so it probably keeps its records across tests. Reusing Holdem or Omaha could make the lookup return a row from another test. The existing tests already keep each server-bound name in one test, and I keep to that. The new games are Razz, Badugi and Pineapple, the new notes are Tells and Stacks, and the offline test uses Courchevel and Timing. The negative result for Badugi also shows that a loss goes through unchanged.

For notes the difficulty is picking out which local row is which. The file never reads a note's title locally, it only sets its body through setBody, and I do not want to rely on getters it does not use. So I add Tells first, push it with AddNote, and read it back as the only row. Then I add Stacks. Since Tells is already synced, Stacks is the one entry in getAddSynchronisedNotes, and that is what I hand to AddNote. The first test reads the row again to see the server id, so AddNote probably writes to the database rather than the object. I therefore find Stacks in getAllNotes as the row whose id differs from Tells'.

After both notes are pushed, the set of note ids must have two entries and must not contain 0. The list of notes waiting to be sent must be empty. Changing the body of Tells must reach the server while Stacks' body stays what it was before. I capture that earlier body from the server instead of guessing what the note helper puts there. Deleting Stacks must give visibility 0 and leave Tells' body alone.

The offline case gets its own test instead of more lines in the existing one. That test already restores the endpoint in a finally block, and anything I check on the server must run after that restore, because I am not sure the server helper reaches the stub independently of the endpoint property. The new test adds Courchevel at 20.0 and the Timing note while online. It records the note's server body and visibility, then switches to unreachable. Offline, it changes the game's result to 55.0 and expects UpdateGame to return false. It changes the note body and calls UpdateNote, then expects DeleteNote to return false.

Those false returns are inferred from DeleteGame, which already returns false offline, so the boolean methods probably all report a failed call the same way. After the finally block, the server must still show 20.0 and the recorded body and visibility. Under the present tests a handler that queued an offline update and then replayed it silently when the endpoint came back would go unnoticed. With this test, Courchevel would no longer read 20.0.

Two smaller checks tighten the existing tests. In the note test, once AddNote has run, getAddSynchronisedNotes must be empty, because a synced note no longer waits to be sent. After DeleteNote, the Reads body on the server must still be "Seat 3 bluffs", which confirms that deleting only hides the row and does not blank it. In the game test, the Stud id from RestWebServiceHandler is kept in a long. It must be above zero and differ from Holdem's id, and the server must hold 5.0 for Stud. That turns the bare id check into proof that the game actually landed.

In the login test I keep the user id after the first successful login and log in again with the same credentials. The stored id must not change. Today a second Login that made a new account, or stored a different id, would go unnoticed, although the existing checks on currency and the premium flag follow right after it. The earlier "> 0" assertion stays, now on the saved value.

The class comment at the top lists what the tests cover, so it has to mention several items per account and offline updates and deletes, or it would understate the file. Beyond that no production code changes and no existing assertion loosens. Every existing check is still there, including the one UpdateGame assertion in the first test, and the new tests only use handler and helper calls the file already makes, plus the standard set classes.

@@ -2,8 +2,11 @@
  * Robolectric tests of WebServiceHandler against a local stub web service. The game, note and
  * server helpers come from SyncServiceTest: the first two build test objects, and server looks up
  * the stored record by endpoint, list, item, key and value. They cover adding, updating and
- * deleting games and notes, how a sync pulls changes back, behaviour when the server can't be
- * reached, and login with its stored account values.
+ * deleting games and notes, alone and with several in one account, how a sync pulls changes back,
+ * behaviour when the server can't be reached (including offline updates and deletes that must not
+ * touch the server records), and login with its stored account values.
+ * Each test uses its own game and note names so that the server lookups never find another test's
+ * record.
  */
 package com.alvanix.rest;
 
@@ -30,6 +33,9 @@
 import com.welbedex.game.Game;
 import com.welbedex.note.Note;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +86,50 @@
 
         // the form with an explicit user id hands on the server's game id too
         int userId = SharedValues.getInstance(mContext).GetUserId();
-        assertTrue(new RestWebServiceHandler().AddGame(mContext, userId, game("Stud", 5.0)) > 0);
+        long studId = new RestWebServiceHandler().AddGame(mContext, userId, game("Stud", 5.0));
+        assertTrue(studId > 0);
+        assertTrue(studId != game.getGameid());
+        assertEquals(5.0, server("synchronise", "games", "game", "name", "Stud").getDouble("result"), 0);
+    }
+
+    @Test
+    public void severalGamesKeepTheirOwnServerRows() throws Exception {
+        TestSupport.logIn(mContext);
+        WebServiceHandler handler = new WebServiceHandler(mContext);
+        GameHandler games = new GameHandler(mContext);
+        String[] names = {"Razz", "Badugi", "Pineapple"};
+        double[] results = {30.0, -12.5, 0.0};
+        Game[] added = new Game[names.length];
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            added[i] = handler.AddGame(game(names[i], results[i]));
+            games.AddGame(added[i]); // as GameService.CreateGame does
+            assertEquals(1, added[i].getIsSynced());
+            ids.add((long) added[i].getGameid());
+        }
+        // Every game gets a server id of its own.
+        assertEquals(names.length, ids.size());
+        assertFalse(ids.contains(0L));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(results[i], server("synchronise", "games", "game", "name", names[i]).getDouble("result"), 0);
+        }
+        handler.SyncGames();
+        assertEquals(names.length, games.GetGameList().size());
+
+        // Updating one game changes only that game's result on the server.
+        added[1].setResult(40.0);
+        assertTrue(handler.UpdateGame(added[1]));
+        assertEquals(40.0, server("synchronise", "games", "game", "name", "Badugi").getDouble("result"), 0);
+        assertEquals(30.0, server("synchronise", "games", "game", "name", "Razz").getDouble("result"), 0);
+        assertEquals(0.0, server("synchronise", "games", "game", "name", "Pineapple").getDouble("result"), 0);
+        handler.SyncGames();
+        assertEquals(names.length, games.GetGameList().size());
+
+        // Deleting one game hides only that game and leaves the others' results as they were.
+        assertTrue(handler.DeleteGame(added[0]));
+        assertEquals(0, server("synchronise", "games", "game", "name", "Razz").getInt("visibility"));
+        assertEquals(40.0, server("synchronise", "games", "game", "name", "Badugi").getDouble("result"), 0);
+        assertEquals(0.0, server("synchronise", "games", "game", "name", "Pineapple").getDouble("result"), 0);
     }
 
     @Test
@@ -94,6 +143,8 @@
         handler.AddNote(notes.getAllNotes().get(0));
         Note stored = notes.getAllNotes().get(0);
         assertTrue(stored.getNoteId() > 0 && stored.getIsSynced() == 1);
+        // Once synced, the note no longer waits to be sent.
+        assertEquals(0, notes.getAddSynchronisedNotes().size());
         handler.SyncNotes();
         assertEquals(1, notes.getAllNotes().size());
 
@@ -109,6 +160,50 @@
 
         assertTrue(handler.DeleteNote(stored));
         assertEquals(0, server("synchronisenotes", "notes", "note", "title", "Reads").getInt("visibility"));
+        // Deleting only hides the note; its body stays on the server.
+        assertEquals("Seat 3 bluffs", server("synchronisenotes", "notes", "note", "title", "Reads").getString("body"));
+    }
+
+    @Test
+    public void severalNotesKeepTheirOwnServerRows() throws Exception {
+        TestSupport.logIn(mContext);
+        WebServiceHandler handler = new WebServiceHandler(mContext);
+        NoteHandler notes = new NoteHandler(mContext);
+        notes.addNote(note("Tells"));
+        handler.AddNote(notes.getAllNotes().get(0));
+        Note tells = notes.getAllNotes().get(0);
+        // Tells is synced now, so the second note is the only one still waiting to be sent.
+        notes.addNote(note("Stacks"));
+        assertEquals(1, notes.getAddSynchronisedNotes().size());
+        handler.AddNote(notes.getAddSynchronisedNotes().get(0));
+        assertEquals(0, notes.getAddSynchronisedNotes().size());
+
+        Set<Long> ids = new HashSet<>();
+        Note stacks = null;
+        for (Note stored : notes.getAllNotes()) {
+            assertEquals(1, stored.getIsSynced());
+            ids.add((long) stored.getNoteId());
+            if (stored.getNoteId() != tells.getNoteId()) {
+                stacks = stored;
+            }
+        }
+        // Each note got a server id of its own.
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(0L));
+        handler.SyncNotes();
+        assertEquals(2, notes.getAllNotes().size());
+
+        // Updating one note leaves the other note's body on the server unchanged.
+        String stacksBody = server("synchronisenotes", "notes", "note", "title", "Stacks").getString("body");
+        tells.setBody("Sits out often");
+        handler.UpdateNote(tells);
+        assertEquals("Sits out often", server("synchronisenotes", "notes", "note", "title", "Tells").getString("body"));
+        assertEquals(stacksBody, server("synchronisenotes", "notes", "note", "title", "Stacks").getString("body"));
+
+        // Deleting one note hides only that note.
+        assertTrue(handler.DeleteNote(stacks));
+        assertEquals(0, server("synchronisenotes", "notes", "note", "title", "Stacks").getInt("visibility"));
+        assertEquals("Sits out often", server("synchronisenotes", "notes", "note", "title", "Tells").getString("body"));
     }
 
     @Test
@@ -143,6 +238,36 @@
     }
 
     @Test
+    public void unreachableServerLeavesServerRecordsUntouched() throws Exception {
+        TestSupport.logIn(mContext);
+        WebServiceHandler handler = new WebServiceHandler(mContext);
+        NoteHandler notes = new NoteHandler(mContext);
+        Game game = handler.AddGame(game("Courchevel", 20.0));
+        notes.addNote(note("Timing"));
+        handler.AddNote(notes.getAllNotes().get(0));
+        Note stored = notes.getAllNotes().get(0);
+        String body = server("synchronisenotes", "notes", "note", "title", "Timing").getString("body");
+        int visibility = server("synchronisenotes", "notes", "note", "title", "Timing").getInt("visibility");
+        // The previous endpoint is kept so the finally block can restore it before the server
+        // records are checked.
+        String endPoint = SyncServiceTest.unreachable();
+        try {
+            WebServiceHandler offline = new WebServiceHandler(mContext);
+            game.setResult(55.0);
+            assertFalse(offline.UpdateGame(game));
+            stored.setBody("Acts fast when strong");
+            offline.UpdateNote(stored);
+            assertFalse(offline.DeleteNote(stored));
+        } finally {
+            System.setProperty("webservice.endpoint", endPoint);
+        }
+        // Back on the stub, none of the offline changes has reached it.
+        assertEquals(20.0, server("synchronise", "games", "game", "name", "Courchevel").getDouble("result"), 0);
+        assertEquals(body, server("synchronisenotes", "notes", "note", "title", "Timing").getString("body"));
+        assertEquals(visibility, server("synchronisenotes", "notes", "note", "title", "Timing").getInt("visibility"));
+    }
+
+    @Test
     public void loginChecksThePasswordAndStoresTheAccount() throws Exception {
         String email = TestSupport.createAccount();
         WebServiceHandler handler = new WebServiceHandler(mContext);
@@ -158,7 +283,11 @@
         // After the failed attempts no user id has been stored.
         assertEquals(0, SharedValues.getInstance(mContext).GetUserId());
         assertTrue(handler.Login(email, DigestPass.getDiggest("secret1"), mContext));
-        assertTrue(SharedValues.getInstance(mContext).GetUserId() > 0);
+        int userId = SharedValues.getInstance(mContext).GetUserId();
+        assertTrue(userId > 0);
+        // Logging in again with the same account keeps the same user id.
+        assertTrue(handler.Login(email, DigestPass.getDiggest("secret1"), mContext));
+        assertEquals(userId, SharedValues.getInstance(mContext).GetUserId());
         // A successful login stores the account's currency and symbol, and sets no premium flag.
         assertEquals("USD", SharedValues.getInstance(mContext).GetValutaId());
         assertEquals("$", SharedValues.getInstance(mContext).GetCurrencySymbol());
